On the main settings screen, each row is really several separate click targets: the row's layout and every label inside it. A tap on a label presses only that label instead of the row, and a screen reader or keyboard can stop several times on what is one choice.

Each row should act as one target, wherever inside it the user taps, and lead to the same screen or action with the same analytics as today. Labels should no longer be clickable by themselves. Adding a label to a row should not require any click wiring.

The screen is a short list of six choices: categories, notifications, about, walkthroughs, terms and contact. In onCreateView, however, fourteen views get this fragment as their click listener. The categories and notifications rows each register their layout, a title and an info text, and the other four rows each register a layout and one label. The comment above those calls says why: a tap should reach onClick whichever of the views receives it.

That reasoning gives the right destination but the wrong target. On Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch before its parent gets it. So when a finger lands on txtv_categories_title, the title becomes the pressed view and linlay_settings_categories does not. Any pressed background on the row's layout appears only when the tap falls beside the text, which is probably the least common place to tap.

Accessibility suffers from the same cause. A screen reader treats each clickable view as something actionable in its own right, so the categories row can offer three stops: the layout, the title and the counter. All three do the same thing. If the layout were the only clickable view, the reader would gather the text of the passive children and announce the row once, label and count together, which is what a user expects from a settings list.

The arrangement is also costly to maintain. The switch comment says that adding a view to a row needs both a registration in onCreateView and a case in onClick. If someone adds a label and registers it but forgets the case, the tap falls into default and does nothing, even though the layout behind it would have handled it. The more labels a row has, the more chances there are for a dead spot.

The natural owner of the click is the row's layout, so I register only the six layouts. A TextView that is not clickable does not consume an ordinary tap, and the touch then goes to the clickable parent. For a tap anywhere inside the row, onClick therefore receives the layout's id, and the case labels after the first in each row have no purpose any more.

Simply leaving out the label registrations would probably be enough, but it rests on the layout resource not marking any label as clickable. I do not want a stray attribute there to bring the dead spots back, because without a listener such a label would swallow the tap silently, which is worse than today. So the binding step also makes the content of the row passive. It goes through the children, clears the clickable and focusable flags, and descends into nested layouts, so wrapping a title and an info text in an inner container later does not break anything.

I considered keeping the label listeners and having each one forward to its parent with performClick. That would keep the destinations correct, but the press would still belong to the label, and the screen reader would still see several targets. I also considered replacing the switch with a table of row objects that carry their own actions. That is a larger change in shape, and it does not help the user by itself. Once each row has one id, the switch is six cases long and easy to read, so I keep it.

Clearing the focusable flag matters separately from clearing the clickable one. On newer Android versions a clickable view is focusable by default, and a view can also be focusable without being clickable. A focusable label inside a row would remain a stop for keyboard navigation with nothing to activate. The row's layout is not touched by this step, because the walk begins with its children, and its listener is set afterwards, which makes it clickable.

Take a tap on the words of the categories title. At present onClick receives R.id.txtv_categories_title, logs EDIT_CATEGORIES under SETTINGS, and starts SettingsMainActivity with ACTION_SETTINGS_CATEGORIES, while only the title is pressed. With the new binding the title declines the touch, the layout is pressed, and onClick receives R.id.linlay_settings_categories. The same event is logged and the same screen is started, because the body of that case stays as it is.

Now take a call to performClick directly on the txtv_about view. Today it runs the listener, which logs VIEW_ABOUT and opens the about screen. Afterwards the label has no listener, so performClick on it returns false and nothing opens, while the same call on linlay_settings_about still works. That is a difference code could notice, and it follows from the goal that labels are not targets. A UI test that sends a real touch at the label's position is unaffected, since the touch reaches the row.

Several fields lose their reason to exist. The title and label views of the rows are looked up in onCreateView only to be given a listener, and so are the six layouts. Looking up the layout inside the binding step is enough, so I keep fields only for the screen title and for the two info texts, the category counter and the notification summary. With no LinearLayout field left, its import goes too; ViewGroup, already imported for onCreateView, is all the walk through the children needs.

The public face of the class stays compatible. The fragment still implements View.OnClickListener and still has its public onClick. MenuFragment adds the result of newInstance to its container and checks for the type with instanceof, and the menu test asserts that the content is a SettingsFragment; none of that depends on which inner views are clickable. The view ids also stay in the layout resource, so lookups by id keep working.

One assumption deserves a check: the labels must really sit inside their row's layout. The present comment describes them as the text views inside it, and the id names agree, so I rely on that. If a label turned out to be a sibling of its layout, a tap on it would no longer reach the fragment, and the layout resource would be the thing to correct. The three comments that describe the old wiring, in the class header, above the listener calls and above the switch, also need to say that the row as a whole is the target.

A test should inflate the screen and, for each of the six layouts, assert that the layout is clickable and that no descendant is clickable or focusable. That pins the property itself and would catch a label someone makes clickable in the layout resource if the walk ever stopped covering it. A second check should touch the centre of the categories counter and of the contact label and verify that the categories screen and the email action are triggered once each, so that passing taps to the row is proven for both a row with two texts and a row with one.

@@ -1,7 +1,8 @@
 /*
  * Shows the main settings list, whose rows lead to category editing, notification editing, about,
  * walkthroughs, terms and a contact email. Views are bound in onCreateView, and this fragment is
- * registered as their click listener there. On each onResume the screen is logged and initUi
+ * registered there as the click listener of each row as a whole; the views inside a row take no
+ * taps of their own. On each onResume the screen is logged and initUi
  * reloads the followed-category count and the enabled digests from the database and shared
  * preferences, so changes made in the screens it opens show up on return. All clicks go through
  * one switch that logs an analytics event and then starts the matching screen or action.
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import co.syvitro.fragments.SyvitroSupportFragment;
 import co.syvitro.views.SyvitroTextView;
@@ -31,20 +31,8 @@
 public class SettingsFragment extends SyvitroSupportFragment implements View.OnClickListener {
 
     private SyvitroTextView titleTextView;
-    private LinearLayout categoriesLayout;
     private SyvitroTextView categoriesCounterTextView;
-    private SyvitroTextView categoriesTitleTextView;
-    private LinearLayout notificationsLayout;
     private SyvitroTextView notificationsInfoTextView;
-    private SyvitroTextView notificationsTitleTextView;
-    private LinearLayout aboutLayout;
-    private LinearLayout walkthroughsLayout;
-    private LinearLayout termsLayout;
-    private LinearLayout contactLayout;
-    private SyvitroTextView aboutTextView;
-    private SyvitroTextView walkthroughsTextView;
-    private SyvitroTextView termsTextView;
-    private SyvitroTextView contactTextView;
 
     /**
      * An empty Bundle is attached; no arguments are stored in it or read back.
@@ -79,38 +67,17 @@
         View fragmentView = inflater.inflate(R.layout.fragment_settings, container, false);
 
         titleTextView = fragmentView.findViewById(R.id.txtv_title);
-        categoriesLayout = fragmentView.findViewById(R.id.linlay_settings_categories);
         categoriesCounterTextView = fragmentView.findViewById(R.id.txtv_categories_info);
-        categoriesTitleTextView = fragmentView.findViewById(R.id.txtv_categories_title);
-        notificationsLayout = fragmentView.findViewById(R.id.linlay_settings_notifications);
         notificationsInfoTextView = fragmentView.findViewById(R.id.txtv_notifications_info);
-        notificationsTitleTextView = fragmentView.findViewById(R.id.txtv_notifications_title);
-        aboutTextView = fragmentView.findViewById(R.id.txtv_about);
-        walkthroughsTextView = fragmentView.findViewById(R.id.txtv_walkthroughs);
-        termsTextView = fragmentView.findViewById(R.id.txtv_terms);
-        contactTextView = fragmentView.findViewById(R.id.txtv_contact);
-        aboutLayout = fragmentView.findViewById(R.id.linlay_settings_about);
-        walkthroughsLayout = fragmentView.findViewById(R.id.linlay_settings_walkthroughs);
-        termsLayout = fragmentView.findViewById(R.id.linlay_settings_terms);
-        contactLayout = fragmentView.findViewById(R.id.linlay_settings_contact);
-
-        // Each row's layout and the text views inside it are registered separately, so a tap
-        // reaches onClick whichever of them receives it. onClick then maps every id of one row to
-        // the same action.
-        categoriesLayout.setOnClickListener(this);
-        categoriesCounterTextView.setOnClickListener(this);
-        categoriesTitleTextView.setOnClickListener(this);
-        notificationsLayout.setOnClickListener(this);
-        notificationsInfoTextView.setOnClickListener(this);
-        notificationsTitleTextView.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        walkthroughsLayout.setOnClickListener(this);
-        termsLayout.setOnClickListener(this);
-        contactLayout.setOnClickListener(this);
-        aboutTextView.setOnClickListener(this);
-        walkthroughsTextView.setOnClickListener(this);
-        termsTextView.setOnClickListener(this);
-        contactTextView.setOnClickListener(this);
+
+        // Only the layout of each row is registered. The text views inside it pass their taps up
+        // to it, so the row is pressed, focused and read out as one item.
+        bindRow(fragmentView, R.id.linlay_settings_categories);
+        bindRow(fragmentView, R.id.linlay_settings_notifications);
+        bindRow(fragmentView, R.id.linlay_settings_about);
+        bindRow(fragmentView, R.id.linlay_settings_walkthroughs);
+        bindRow(fragmentView, R.id.linlay_settings_terms);
+        bindRow(fragmentView, R.id.linlay_settings_contact);
 
         return fragmentView;
     }
@@ -119,6 +86,37 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Makes one settings row a single click target. The row's layout gets the listener and
+     * everything inside it is made passive, so a tap anywhere in the row, on a label or beside
+     * it, presses the whole row and reaches onClick with the id of the layout.
+     */
+    private void bindRow(final View fragmentView, final int rowId) {
+        final ViewGroup row = fragmentView.findViewById(rowId);
+
+        makeContentPassive(row);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Covers nested layouts too, so the views of a row can be regrouped without losing taps. The
+     * given group itself is left as it is.
+     */
+    private void makeContentPassive(final ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+
+            // A clickable child would keep the tap from the row, and a focusable one would be an
+            // extra stop for a keyboard or a screen reader.
+            child.setClickable(false);
+            child.setFocusable(false);
+
+            if (child instanceof ViewGroup) {
+                makeContentPassive((ViewGroup) child);
+            }
+        }
     }
 
     /**
@@ -178,37 +176,30 @@
 
     @Override
     public void onClick(final View v) {
-        // Rows with both a title and an info text list three ids here, and the other rows list
-        // two. Adding a view to a row needs both a setOnClickListener in onCreateView and a case
-        // here.
+        // Every tap inside a row arrives with the id of the row's layout, so each row has one
+        // case. A new row needs both a bindRow call in onCreateView and a case here; a new view
+        // inside an existing row needs neither.
         switch (v.getId()) {
             case R.id.linlay_settings_categories:
-            case R.id.txtv_categories_info:
-            case R.id.txtv_categories_title:
                 AnalyticsHelper.logEventWithExtra(getLifecycleActivity(), "SETTINGS", "EDIT_CATEGORIES", null, null);
                 // Starts SettingsMainActivity with the categories action constant; the
                 // notifications, about and terms rows use the same call with their own constant.
                 SettingsMainActivity.show(getLifecycleActivity(), PaloStatics.ACTION_SETTINGS_CATEGORIES);
                 break;
             case R.id.linlay_settings_notifications:
-            case R.id.txtv_notifications_info:
-            case R.id.txtv_notifications_title:
                 AnalyticsHelper.logEventWithExtra(getLifecycleActivity(), "SETTINGS", "EDIT_NOTIFICATIONS", null, null);
                 SettingsMainActivity.show(getLifecycleActivity(), PaloStatics.ACTION_SETTINGS_NOTIFICATIONS);
                 break;
             case R.id.linlay_settings_about:
-            case R.id.txtv_about:
                 AnalyticsHelper.logEventWithExtra(getLifecycleActivity(), "SETTINGS", "VIEW_ABOUT", null, null);
                 SettingsMainActivity.show(getLifecycleActivity(), PaloStatics.ACTION_SETTINGS_ABOUT);
                 break;
             case R.id.linlay_settings_walkthroughs:
-            case R.id.txtv_walkthroughs:
                 AnalyticsHelper.logEventWithExtra(getLifecycleActivity(), "SETTINGS", "VIEW_WALKTHROUGHS", null, null);
                 // Walkthroughs go to a separate activity instead of SettingsMainActivity.
                 WalkThroughsActivity.show(getLifecycleActivity(), false);
                 break;
             case R.id.linlay_settings_terms:
-            case R.id.txtv_terms:
                 AnalyticsHelper.logEventWithExtra(getLifecycleActivity(), "SETTINGS", "VIEW_TERMS", null, null);
                 // Only the terms row logs a screen view here as well as the event; the about
                 // screen logs its own view in its onResume.
@@ -216,7 +207,6 @@
                 SettingsMainActivity.show(getLifecycleActivity(), PaloStatics.ACTION_SETTINGS_TERMS);
                 break;
             case R.id.linlay_settings_contact:
-            case R.id.txtv_contact:
                 AnalyticsHelper.logEventWithExtra(getLifecycleActivity(), "SETTINGS", "SEND_EMAIL", null, null);
                 // Contact opens no screen; it hands the host activity to
                 // UtilitiesHelper.sendEmail.
